The sort popup returned by showCategoriesMenu and showEventsMenu can be kept by the caller and shown again, but its check mark is only right the first time. After the user picks another sort option, the mark stays on the option that was current when the menu was built, so a reused menu points at the wrong one. Picking a sort option should move the mark to that option, for categories and events alike. Entries without a sort option must never take the mark, and the click callback must still receive every click.

The builder sets the marks exactly once. It inflates the menu, installs the click listener, goes through whichever list was passed, and gives each listed item either ic_check_mark or ic_check_mark_blank by comparing sortBy and order with the current option. After that it shows the menu and returns it. The comment at the return says that the caller can keep the menu, and a kept PopupMenu can be shown again with another call to show().

The cause of the stale mark is in the click listener. It passes the item to onMenuItemClick and returns true, and nothing in it touches the icons. The current option arrives as a parameter and is read only while the menu is being built, so the returned menu is a snapshot of the choice at that moment. As soon as the user chooses something else, the snapshot is wrong, although the menu offers itself for reuse.

Take a category list with option A on item id 10 and option B on item id 11, and let A be current. Today the menu opens with id 10 checked and id 11 blank. The user taps id 11, the callback receives that item, and the icons stay as they were. If the caller shows the same menu again, id 10 is still checked, although B was the last choice. With the new listener, the tap sets id 10 to blank and id 11 to the check mark, so the second showing is correct.

I want the fix inside the listener because that is the one place that learns about a choice while the menu object is still in use. The alternative is to tell callers to build a fresh menu every time, but that contradicts what the returned value is for. A dismiss listener would be another hook, but PopupMenu holds only one of those, and a caller that keeps the menu may well want to set its own. The click listener already belongs to this builder, so using it takes nothing away from the caller.

Not every listed item should be able to take the mark. The category list is declared with a nullable option, so a pair may have an id and no option at all. Suppose id 12 is such a pair in the example above. It gets the blank icon today, and tapping it probably triggers something other than sorting. I therefore collect only the ids whose option is not null, and the listener moves the mark only when the clicked id is among them. A tap on id 12 leaves the check on id 10 and still reaches the callback. The event list has no nullable options, so all of its ids count.

The order inside the listener matters too. I move the mark first and call onMenuItemClick afterwards. The callback then gets the item with its new icon, and if it sets icons itself, its version is the one that remains. The other order would silently overwrite the caller's work. The cost is that the mark follows the tap and not a confirmed sort: a caller that refuses a choice has to put the marks back itself. For a plain sort menu I accept that.

Setting an icon by id now happens in three places: the category loop, the event loop and the listener. I put it into one small private function that takes the menu, the id and whether the item is chosen. The two loops keep their comparisons exactly as they are, so the marks on first opening do not change. An id that findItem cannot resolve is still skipped without an error, which also makes the return@forEach fallbacks unnecessary, since each of them is the last step of its iteration anyway.

The public functions keep their signatures, so PendingEventListFragment and SelectCategoriesFragment, which both implement PopupMenuImpl, compile as before. What a caller can notice is that the icons of the returned menu change on a sort click, and the user may briefly see the mark move while the popup closes. One thing still has to be checked: showIcons() probably only makes the icons visible, but if it also adjusts the drawables, the icons set later by the listener would need the same treatment. The comments on the listener and on the return value have to describe the new behaviour as well.

A test should build a menu with two options, perform the click on the one that is not current, and verify that the icons have changed places and that the callback ran once with the clicked item. It should do this for both public functions. Further cases should click a category entry with a null option and expect unchanged marks, and click the option that is already current and expect it to stay checked.

@@ -3,7 +3,8 @@
  * category sorting or event sorting. Both public entry points pass their own current option and
  * item list to one private builder and leave the other pair null. The builder inflates the given
  * menu resource and marks each listed item as chosen or not chosen. It then shows the menu and
- * returns it.
+ * returns it. A click on a sort option moves the check mark to that option, so a menu that the
+ * caller keeps is still marked correctly when it is shown again.
  */
 package com.zalrero.storeassistant.shared.ui
 
@@ -52,34 +53,44 @@
         val menu = PopupMenu(anchor.context, anchor, Gravity.END)
         MenuCompat.setGroupDividerEnabled(menu.menu, true)
         menu.menuInflater.inflate(menuId, menu.menu)
+        // Only items that carry a sort option can take over the check mark. One of the two lists
+        // is always null, so all ids come from the other one.
+        val sortItemIds = categoriesItems.orEmpty().filter { it.first != null }.map { it.second } +
+            eventsItems.orEmpty().map { it.second }
+        // The mark moves before the callback runs, so icons set by the callback are kept.
         // Returning true marks every click as handled once the caller's callback has received the
         // item.
-        menu.setOnMenuItemClickListener {
-            onMenuItemClick(it)
+        menu.setOnMenuItemClickListener { item ->
+            if (item.itemId in sortItemIds) {
+                sortItemIds.forEach { markSortItem(menu, it, it == item.itemId) }
+            }
+            onMenuItemClick(item)
             true
         }
         when {
             categoriesItems != null && sortCategoriesBy != null -> categoriesItems.forEach {
                 // An item gets the check mark only when its option has the same sortBy and order
-                // as the current one, and every other listed item gets the blank mark. If findItem
-                // finds no menu id, the loop simply moves on to the next pair.
-                if (sortCategoriesBy.sortBy == it.first?.sortBy && sortCategoriesBy.order == it.first?.order) {
-                    menu.menu.findItem(it.second)?.setIcon(R.drawable.ic_check_mark) ?: return@forEach
-                } else {
-                    menu.menu.findItem(it.second)?.setIcon(R.drawable.ic_check_mark_blank) ?: return@forEach
-                }
+                // as the current one, and every other listed item gets the blank mark.
+                val chosen = sortCategoriesBy.sortBy == it.first?.sortBy &&
+                    sortCategoriesBy.order == it.first?.order
+                markSortItem(menu, it.second, chosen)
             }
             eventsItems != null && sortEventsBy != null -> eventsItems.forEach {
-                if (sortEventsBy.sortBy == it.first?.sortBy && sortEventsBy.order == it.first?.order) {
-                    menu.menu.findItem(it.second)?.setIcon(R.drawable.ic_check_mark) ?: return@forEach
-                } else {
-                    menu.menu.findItem(it.second)?.setIcon(R.drawable.ic_check_mark_blank) ?: return@forEach
-                }
+                val chosen = sortEventsBy.sortBy == it.first?.sortBy &&
+                    sortEventsBy.order == it.first?.order
+                markSortItem(menu, it.second, chosen)
             }
         }
         menu.showIcons()
         menu.show()
-        // The menu is returned already shown, so the caller can keep it or dismiss it.
+        // The menu is returned already shown, so the caller can dismiss it, or keep it and show it
+        // again with the mark on the option clicked last.
         return menu
     }
+
+    // Gives the item the check mark or the blank mark. An id that is not in the menu is ignored.
+    private fun markSortItem(menu: PopupMenu, itemId: Int, chosen: Boolean) {
+        val icon = if (chosen) R.drawable.ic_check_mark else R.drawable.ic_check_mark_blank
+        menu.menu.findItem(itemId)?.setIcon(icon)
+    }
 }
